When a gift record is read back, the serializer always asks the decoder for the next element index, one element at a time, even when the decoder says it can hand over the elements strictly in declaration order. It never uses that faster in-order path that kotlinx.serialization offers. The field-by-field reading also sits in a deep nested if/else chain that is hard to follow. Reading should take the in-order path whenever the decoder supports it. The index-driven path should give exactly the results it gives today, including for absent, repeated and unknown keys.

Today deserialize runs one loop: it calls decodeElementIndex, stops on -1, and otherwise goes down a three-level nested if/else on index. For 0, 1 and 2 it calls decodeNullableSerializableElement with the matching built-in serializer and the previous value, then ORs 1, 2 or 4 into seenMask. Any other index throws UnknownFieldException. After endStructure it builds a GiftDto and copies each decoded local only when its bit is set. Otherwise the field gets an explicit null.

What the method never does is ask the CompositeDecoder whether it supports sequential decoding. The decodeSequentially contract says that when it returns true, the caller may skip decodeElementIndex completely and read the elements by index one after another. Serializers are expected to use this as an optimisation. A decoder that reads in order still gets the per-element index round trip from this serializer. The per-field logic is also tangled into the loop, so adding a second way to drive it would copy all three decode calls once more.

I want one place that knows how to decode element 0, 1 or 2 and what bit each one owns, with two drivers on top of it. One driver is a plain loop over 0, 1, 2 for sequential decoders. The other is the existing decodeElementIndex loop for everything else. A private static helper, decodeElement, takes the CompositeDecoder, the descriptor, the index and a three-slot Object array that holds the values decoded so far. It switches on the index, stores the decoded value back into the slot and returns the mask bit. Its default case throws UnknownFieldException(index), just as the innermost if does today.

I pass the values in an Object[] rather than keeping three typed locals because a Java helper cannot assign its caller's locals. The alternatives the code itself suggests are weaker. I could write the sequential branch inline with three more decodeNullableSerializableElement calls, but then every per-field detail lives in two places. I could also decode straight into a GiftDto created up front, but the copy section assigns null explicitly to unseen fields. That suggests the constructor's defaults are probably not to be relied on, so I keep the mask-driven copy exactly as it is and only change where the values come from. The casts (Boolean) values[0], (Double) values[1] and (Integer) values[2] are safe, because each slot is written only by its own case and starts as null.

The previous-value behaviour must survive. Today a repeated key passes the current local back in as previousValue and overwrites it, so the last decoded value wins. The helper does the same with the slot: it passes (Boolean) values[0] and friends as previousValue and then stores the result there. On the sequential path each index is read exactly once, so previousValue is always null there.

In the sequential branch I loop index from 0 while index is below 3 and OR in what decodeElement returns. After the loop seenMask is always 7, so the copy section fills all three fields from whatever the decoder produced, nulls included. I use the helper's return value instead of setting seenMask to 7 by hand, so the mask stays tied to what was actually read.

The indexed branch keeps the file's own style: the int continueReading flag, the literal -1 check and its comment. It moves inside an else. The nested if/else collapses into one call to decodeElement, and the comment about indices beyond the three declared elements moves into the helper's default case, where that throw now lives.

Take an indexed decoder that reports 0, then 2, then -1. Today giftRefound__ and giftValidityDays__ are decoded, seenMask ends at 0b101, and the GiftDto has giftRefound and giftValidityDays set and giftValue null. With the new lines, values[0] and values[2] are filled and seenMask is 0b101 again, so the result is the same. Now take an indexed decoder that reports 0, 0, -1 with true and then false. Today giftRefound ends as false. With the new lines the second call receives true as the previous value and stores false, so the result is again false with mask 0b001.

Now take a decoder whose decodeSequentially returns true and whose three elements decode to null, 12.5 and 30. Today the loop still calls decodeElementIndex. What happens then depends on the decoder, and it never uses the in-order contract. With the new lines, elements 0, 1 and 2 are read directly, the mask is 0b111, and the GiftDto gets giftRefound null, giftValue 12.5 and giftValidityDays 30.

One edge case needs care. A sequential decoder expects every element to be present. But serialize skips a null field unless shouldEncodeElementDefault returns true for that index. A format that reads sequentially therefore only round-trips correctly if its encoder encodes defaults, which is the normal arrangement for such formats. I am not changing serialize, because what it writes is a stored format. I only fix its comment, which currently says that reading an encoded gift back with missing keys leaves those fields null. That stays true for indexed decoding and needs a qualifier for the sequential case.

Other comments become partly untrue and need fixing too. The file header says deserialize walks the elements the decoder reports, which now holds only when sequential decoding is not available. I rewrap that paragraph to describe both paths and keep the sentence about the static block assigning INSTANCE first. The comment in the static block says that marking all three elements optional matches deserialize because it accepts input lacking any of them. That still holds, but only for the indexed path, so I say so. The comment above the copy section keeps its 0b101 example and gains the remark that a sequential read always ends with 0b111.

Nothing else moves. The descriptor, its element names and their optional flags stay as they are, and so do childSerializers, typeParametersSerializers and serialize's logic. INSTANCE keeps its name and is still assigned before the descriptor is built. PetCategorySerializerCompanion hands out OrderGiftSerializer.INSTANCE, and it keeps getting the same object with the same public methods. UnknownFieldException is still thrown for an unknown index on the indexed path and carries the same index. No new import is needed, since CompositeDecoder, SerialDescriptor, the three built-in serializers and UnknownFieldException are already imported.

A test should pin down both drivers. With a fake CompositeDecoder whose decodeSequentially returns false, the cases are: indices 0, 2, -1 give a GiftDto with giftValue null and the other two set; a repeated index keeps the last value; index 3 raises UnknownFieldException. With a fake whose decodeSequentially returns true, decodeElementIndex must never be called. decodeNullableSerializableElement must be called for indices 0, 1 and 2 in that order, with null as the previous value each time, and all three decoded values, null or not, must land in the GiftDto. A round trip through a format that encodes defaults should give back an equal record on either path.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a gift record with three nullable fields, a Boolean, a Double and an Integer,
- * at element indices 0, 1 and 2 of one shared descriptor. deserialize walks the elements the
- * decoder reports, records each index it sees in a bitmask, and then copies only the seen values
- * into a new GiftDto. serialize writes the fields in index order and skips a null one unless the
- * format asks for defaults. The static block assigns INSTANCE before it builds the descriptor,
- * because the descriptor is handed the serializer itself.
+ * at element indices 0, 1 and 2 of one shared descriptor. deserialize reads the three elements in
+ * index order when the decoder supports sequential decoding, and otherwise walks the elements the
+ * decoder reports. Either way it records each index it reads in a bitmask, and then copies only
+ * the seen values into a new GiftDto. serialize writes the fields in index order and skips a null
+ * one unless the format asks for defaults. The static block assigns INSTANCE before it builds the
+ * descriptor, because the descriptor is handed the serializer itself.
  */
 package dto2;
 
@@ -38,63 +39,77 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
+    /**
+     * Decodes the element at index into the matching slot of values and returns the bit that marks
+     * the index as seen. The value held in the slot is passed in as the previous value and then
+     * overwritten by the result, so if a key repeats, the value decoded last is kept.
+     */
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, (Boolean) values[0]);
+                return 1;
+            case 1:
+                values[1] = input.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, (Double) values[1]);
+                return 2;
+            case 2:
+                values[2] = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, (Integer) values[2]);
+                return 4;
+            default:
+                // Any index beyond the three declared elements aborts decoding with an exception
+                // instead of being skipped.
+                throw new UnknownFieldException(index);
+        }
+    }
+
     @Override
     public final Object deserialize(Decoder dec) {
-        Double giftValue__ = null;
         SerialDescriptor serialDesc = OrderGiftSerializer.descriptor;
         CompositeDecoder input = dec.beginStructure(serialDesc);
-        int continueReading = 1;
+        // Slot 0 holds giftRefound, slot 1 giftValue and slot 2 giftValidityDays, each as decoded
+        // so far.
+        Object[] values = new Object[3];
         // Bit 1 marks index 0, bit 2 marks index 1 and bit 4 marks index 2. A field whose key
         // never arrives keeps its bit clear.
         int seenMask = 0;
-        Boolean giftRefound__ = null;
-        Integer giftValidityDays__ = null;
-        while (continueReading != 0) {
-            int index = input.decodeElementIndex(serialDesc);
-            // An index of -1 means the decoder has no more elements, which ends the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index beyond the three declared elements aborts decoding with an
-                            // exception instead of being skipped.
-                            throw new UnknownFieldException(index);
-                        }
-                        // The previous value is passed in and then overwritten by the result, so
-                        // if a key repeats, the value decoded last is kept.
-                        giftValidityDays__ = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, giftValidityDays__);
-                        seenMask |= 4;
-                    } else {
-                        giftValue__ = input.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, giftValue__);
-                        seenMask |= 2;
-                    }
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in declaration order without reporting
+            // indices, so all three are read one after another and all three bits end up set.
+            for (int index = 0; index < 3; index++) {
+                seenMask |= decodeElement(input, serialDesc, index, values);
+            }
+        } else {
+            int continueReading = 1;
+            while (continueReading != 0) {
+                int index = input.decodeElementIndex(serialDesc);
+                // An index of -1 means the decoder has no more elements, which ends the loop.
+                if (index != -1) {
+                    seenMask |= decodeElement(input, serialDesc, index, values);
                 } else {
-                    giftRefound__ = input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, giftRefound__);
-                    seenMask |= 1;
+                    continueReading = 0;
                 }
-            } else {
-                continueReading = 0;
             }
         }
         input.endStructure(serialDesc);
         GiftDto gift = new GiftDto();
         // Only a set bit copies the decoded value. With the mask 0b101, giftRefound and
-        // giftValidityDays are filled and giftValue stays null.
+        // giftValidityDays are filled and giftValue stays null. A sequential read always ends with
+        // the mask 0b111.
         if ((seenMask & 1) == 0) {
             gift.giftRefound = null;
         } else {
-            gift.giftRefound = giftRefound__;
+            gift.giftRefound = (Boolean) values[0];
         }
         if ((seenMask & 2) == 0) {
             gift.giftValue = null;
         } else {
-            gift.giftValue = giftValue__;
+            gift.giftValue = (Double) values[1];
         }
         if ((seenMask & 4) == 0) {
             gift.giftValidityDays = null;
             return gift;
         } else {
-            gift.giftValidityDays = giftValidityDays__;
+            gift.giftValidityDays = (Integer) values[2];
             return gift;
         }
     }
@@ -112,8 +127,9 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
 
         // A null field is left out unless the format asks to encode defaults for that element, so
-        // an encoded gift may hold fewer than three keys. Reading it back then leaves those fields
-        // null.
+        // an encoded gift may hold fewer than three keys. Reading it back through indexed decoding
+        // then leaves those fields null; a decoder that reads sequentially expects all three, so a
+        // format that decodes that way has to encode defaults.
         boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 0);
         Boolean giftRefound = gift.giftRefound;
         if (encodeDefaults || giftRefound != null) {
@@ -144,8 +160,8 @@
     static {
         OrderGiftSerializer instance = new OrderGiftSerializer();
         INSTANCE = instance;
-        // All three elements are marked optional, which matches deserialize: it accepts input that
-        // lacks any of them without failing.
+        // All three elements are marked optional, which matches the indexed path of deserialize: it
+        // accepts input that lacks any of them without failing.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.OrderGift", instance, 3);
         serialDescriptor.addElement("giftRefound", true);
         serialDescriptor.addElement("giftValue", true);
